Result messages sometimes fail the user. When a reply has no text, or a JSON null as its text, the toast says "failed 1" for a success or just "null", and the dialog is empty, including the payment dialog, which has a status it could show. A setting whose reply has no message, or is a web page or broken JSON, hands that raw reply on as the message. Asking for a dialog with a context that is not itself a FragmentActivity crashes. Users should always get a readable result; usable messages and confirmation texts must stay as they are.

This class turns server results into something a person reads, and each way of doing it copes differently with a result that has no words. The toast has a fallback, the dialogs have none, and the settings call has one that makes things worse. I want one rule for what counts as a message and what is shown in its place.

The toast comes first because it already tries. showOssToast tests for null and for an empty string, and otherwise prints the message as it is. If the test says there is no text, it joins all_failed and the result code, whatever the code is. A reply with result 1 and an empty msg therefore produces the failure text followed by 1. The comment on the dialog just below calls result 1 success, so the user is told that something failed when it worked.

The second hole in that test is the word null. On Android, org.json returns the four-letter string "null" from getString and optString when the field holds a JSON null. Callers such as WarrantySearchActivity pass object.optString("msg") straight in, so such a reply passes the empty check and the toast reads null. A message of spaces only gets through in the same way.

The dialogs have no fallback at all. Both circlerDialog variants that reach showDialog hand msg over unchanged, although they hold the result code. circlerDialogStr has a status parameter that it never reads. With an empty message, the user gets a box with nothing in it to explain what happened.

So I want a small hasText check and a resultText built on it. resultText returns the message untouched if it says something, the general success text for result 1, and the failure text with the code for anything else. For the success text I take R.string.m103操作成功, which OssDeviceEditActivity already passes to showOssDialog, so no new translation is needed. The comparison with 1 now has a name, SUCCESS, beside FAILED.

Take two inputs for the toast. With msg "" and result 1, the present line shows all_failed followed by " 1"; the new one shows the success text. With msg "null" and result 501, the present line shows null; the new one shows all_failed followed by " 501". An empty msg with result 501 gives the same text before and after, which is the part of the old fallback that was right.

The dialog variant with hasCancel needs care. It is a confirmation, and SmarDeviceFragment passes -1 there as a mere filler with its question about transferring a device. Putting a failure text into a confirmation would be wrong, so the substitution applies only when hasCancel is false. The five-argument variant can then delegate to this one with false instead of repeating the rule. Closing the screen still depends on isFinish together with result 1.

There is one trap in moving the text lookup here: resultText needs a context to read the strings, and getActivity() in a fragment can return null. showDialog probably ignores a null activity itself, but the lookup would now run before it. I therefore return early on null in circlerDialog, so a fragment that has lost its activity does not gain a new crash from an empty message.

For the payment dialog I do not use resultText. Its status is a string whose values I do not know from here, and calling an unknown one a failure could make someone pay twice. Showing the status itself is neutral and still gives the user something to quote. If the status is missing too, the dialog has no text, just as it does now when only the message is missing; inventing a verdict would be worse.

ossSetNew1 starts with the whole reply as the message and uses it again as the default of optString. A reply of {"result":1} therefore hands {"result":1} to the listener as the server's text, although the method's own comment promises the server's text. If parsing fails, the empty catch leaves the raw reply in place, so a proxy error page such as <html>502</html> would reach a dialog as markup.

The new replyMessage reads the msg field and accepts a string or a number; a nested object, a null or a missing field counts as no message. For {"result":1} the listener then gets the success text. If the reply is not a JSON object, I still keep plain text, because the callback probably also receives error texts from failed requests, and those are worth showing. Only replies that begin with <, { or [ are dropped as markup or broken JSON. The cost is that a plain text like "[404] gone" loses its wording, but the failure text and the code remain. I considered dropping every unparsed reply and rejected it for the sake of those error texts.

The mixSet listener is documented as getting the whole reply, and DeviceOneSelectActivity probably parses it, so replyMessage belongs in the ossSetNew1 callback and not in the shared sending code. What still has to be checked is whether any ossSetNew1 listener parses its second argument as JSON. That would only work today when msg is missing or itself holds JSON, so I think it unlikely.

The last gap is showOssToastOrDialog. It accepts any Context but casts it to FragmentActivity for the dialog, so a themed wrapper, such as a view's getContext() may return, ends in a ClassCastException before the user sees anything. Walking the ContextWrapper chain finds the activity inside such a wrapper. If there is none, as with the application context, a toast still delivers the message; the listener does not run then, just as it does not run for type 1. A null context with a dialog type shows nothing. An activity passed directly is found on the first step.

Tests should pin the text rule first: null, "", "  " and "null" for result 1 and for another code, and an ordinary message returned unchanged, including its surrounding spaces. For settings, I want replies with a normal msg, without one, with a null one, with a numeric one, a page, a truncated object and a plain error text. For the dialogs, a confirmation must keep its own text with -1, a payment without a message must show its status, and a wrapped activity must open the dialog while the application context gets a toast.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.Gravity;
 
@@ -32,33 +33,63 @@
 public class OssUtils {
     /** Server code of a failed request that has no reply. */
     private static final int FAILED = -1;
+    /** Server code of a request that succeeded. */
+    private static final int SUCCESS = 1;
     private static final Set<String> permissions = new HashSet<>();
 
-    /** The result message as a toast (the code when the server sent no text). */
+    /** The result message as a toast (a general text when the server sent none). */
     public static void showOssToast(Context context, String msg, int result) {
-        T.make(msg == null || msg.isEmpty() ? context.getString(R.string.all_failed) + " " + result : msg, context);
-    }
-
-    /** A result dialog; with isFinish, OK on success (result 1) also closes the screen. */
+        T.make(resultText(context, msg, result), context);
+    }
+
+    /**
+     * The text to show for a result: the message itself or, when it says nothing, the general
+     * success text (result 1) or the failure text with the code.
+     */
+    private static String resultText(Context context, String msg, int result) {
+        if (hasText(msg)) return msg;
+        if (result == SUCCESS) return context.getString(R.string.m103操作成功);
+        return context.getString(R.string.all_failed) + " " + result;
+    }
+
+    /** False for a missing or blank message and for "null", which org.json makes of a JSON null. */
+    private static boolean hasText(String msg) {
+        if (msg == null) return false;
+        String text = msg.trim();
+        return !text.isEmpty() && !"null".equals(text);
+    }
+
+    /**
+     * A result dialog (a general text when the server sent none); with isFinish, OK on success
+     * (result 1) also closes the screen.
+     */
     public static void circlerDialog(FragmentActivity act, String msg, int result, boolean isFinish) {
         circlerDialog(act, msg, result, isFinish, null);
     }
 
     public static void circlerDialog(FragmentActivity act, String msg, int result, boolean isFinish,
                                      OnCirclerDialogListener listener) {
-        showDialog(act, false, msg, isFinish && result == 1, listener);
-    }
-
-    /** With hasCancel the dialog also has a Cancel button (a confirmation). */
+        circlerDialog(act, false, msg, result, isFinish, listener);
+    }
+
+    /**
+     * With hasCancel the dialog also has a Cancel button (a confirmation); its text is then shown
+     * as it is, because the result code says nothing about a question.
+     */
     public static void circlerDialog(FragmentActivity act, boolean hasCancel, String msg, int result, boolean isFinish,
                                      OnCirclerDialogListener listener) {
-        showDialog(act, hasCancel, msg, isFinish && result == 1, listener);
-    }
-
-    /** A result dialog for a status text (payment results); with isFinish, OK closes the screen. */
+        if (act == null) return;
+        String text = hasCancel ? msg : resultText(act, msg, result);
+        showDialog(act, hasCancel, text, isFinish && result == SUCCESS, listener);
+    }
+
+    /**
+     * A result dialog for a status text (payment results); with isFinish, OK closes the screen.
+     * Without a message the status itself is shown: whether it means success is not known here.
+     */
     public static void circlerDialogStr(FragmentActivity act, String msg, String status, boolean isFinish,
                                         OnCirclerDialogListener listener) {
-        showDialog(act, false, msg, isFinish, listener);
+        showDialog(act, false, hasText(msg) ? msg : status, isFinish, listener);
     }
 
     public static void showOssDialog(FragmentActivity act, String msg, int result, boolean isFinish,
@@ -66,14 +97,31 @@
         circlerDialog(act, msg, result, isFinish, listener);
     }
 
-    /** type 1 shows a toast, any other type a dialog. */
+    /**
+     * type 1 shows a toast, any other type a dialog. A context without a FragmentActivity cannot
+     * hold the dialog and gets the toast too; the listener is not called for a toast.
+     */
     public static void showOssToastOrDialog(Context act, String msg, int result, int type, boolean isFinish,
                                             OnCirclerDialogListener listener) {
         if (type == 1) {
             showOssToast(act, msg, result);
-        } else {
-            circlerDialog((FragmentActivity) act, msg, result, isFinish, listener);
-        }
+            return;
+        }
+        FragmentActivity activity = findActivity(act);
+        if (activity != null) {
+            circlerDialog(activity, msg, result, isFinish, listener);
+        } else if (act != null) {
+            showOssToast(act, msg, result);
+        }
+    }
+
+    /** The FragmentActivity that the context is or wraps (a themed view context), or null. */
+    private static FragmentActivity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) return (FragmentActivity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private static void showDialog(FragmentActivity act, boolean hasCancel, String msg, boolean finishOnOk,
@@ -137,7 +185,10 @@
         return strings;
     }
 
-    /** Sends a setting; the listener gets the result code (1 success) and the server's text. */
+    /**
+     * Sends a setting; the listener gets the result code (1 success) and the server's text, or a
+     * general text for the code when the reply has none.
+     */
     public static void ossSetNew1(OssSetNew1Bean bean, OnHandlerListener listener) {
         post(bean.getContext(), params -> {
             params.put("serialNum", bean.getSerialNum());
@@ -148,13 +199,25 @@
                 for (int i = 0; i < values.size(); i++) params.put("param" + (i + 1), values.get(i));
             }
         }, (result, json) -> {
-            String msg = json;
-            try {
-                msg = new JSONObject(json).optString("msg", json);
-            } catch (Exception ignored) {
-            }
+            String msg = resultText(bean.getContext(), replyMessage(json), result);
             listener.handlerDeal(result, msg);
         });
+    }
+
+    /**
+     * The message in a reply, or null when it has none. A reply that is plain text is the message
+     * itself; a web page or broken JSON is nothing to show to the user.
+     */
+    private static String replyMessage(String reply) {
+        if (reply == null) return null;
+        try {
+            Object msg = new JSONObject(reply).opt("msg");
+            return msg instanceof String || msg instanceof Number ? msg.toString() : null;
+        } catch (Exception e) {
+            String text = reply.trim();
+            boolean raw = text.startsWith("<") || text.startsWith("{") || text.startsWith("[");
+            return raw ? null : reply;
+        }
     }
 
     /** Sends a hybrid-inverter setting; the listener gets the result code and the whole reply. */
